The nearby list is only as fresh as its last reload. Someone who leaves the screen for a long while and comes back still sees the old people, and nothing tells them to pull to refresh. When the user returns and the list was last reloaded five minutes ago or more, it should reload by itself with the current filter. Nobody should lose their place: if the list is scrolled down, keep it as it is and reload once the user is back at the top, by scrolling or through uptoTop. Shorter absences should cause no request.

The first page of this list is requested on retry, on pull-to-refresh, after a successful accost, after a filter change and on the first lazy load. Each of those is either the start of the screen or the result of something the user does. Coming back to the screen is not among them: onResume is overridden, but its body only calls super.onResume(). The rows therefore stay as they were, however long the user has been away.

That matters more here than in most lists, because the content is about who is nearby and one of the filter fields is is_online. A list from half an hour ago probably shows people who have since gone offline or moved. The screen gives no sign of its age, so the user has no reason to pull to refresh.

The fragment also has nothing to judge by, since no field records when the first page was last requested. I need that timestamp first, and onResume can then compare it with the current time. I take it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock. System.currentTimeMillis() would be wrong after such a correction.

The next question is where to set the timestamp. Setting it when a result arrives looks natural, but load-more results probably come through the same getNearbyPeopleResult observer, and a new page at the bottom does not make the top rows any newer. Setting it when the first page is requested avoids that confusion. Five places make that request today, so I route them all through one private function, refreshNearby, which stores the time and then calls getNearbyPeople with true and filtrate. If one place were missed, a list that had just been reloaded could still count as old.

A simple reload in onResume would solve the staleness but create a new annoyance. Somebody who scrolls far down, opens a profile and returns after six minutes would have the list replaced by page one and lose their place. So onResume has to ask whether the list is at the top, and recyclerView.canScrollVertically(-1) answers that directly. If it returns false, the reload goes out at once. If it returns true, I only set refreshAtTop.

That flag is then consumed in two places. A scroll listener checks it whenever scrolling settles to idle and the list can go no further up. uptoTop checks it right after scrollToPosition(0). uptoTop must not repeat the canScrollVertically test, because scrollToPosition takes effect at the next layout pass and the view would still report its old offset.

I considered dropping the flag and testing only the age whenever the list reaches the top. That would also reload under someone who has simply been browsing for more than five minutes without leaving, which is not the need here. With the flag, a deferred reload happens only after a return that found the list outdated. refreshNearby clears it, so a pull-to-refresh or a filter change in the meantime settles the matter and no second request follows.

Some values show the difference. Suppose the first page is requested when elapsedRealtime is 1,000,000 and the user returns at 1,400,000 with the list at the top. Today onResume does nothing and the old rows stay. With the new check the age is 400,000 ms, which is above the limit of 300,000, so refreshNearby runs and the timestamp becomes 1,400,000. If the user returns at 1,290,000 instead, the age is 290,000 and no request is made, just as today.

Take the same 400,000 ms absence with the list scrolled down. onResume sets refreshAtTop and sends nothing, so the rows and the offset stay put. When the user flings up and the list comes to rest at the top, the listener sees the idle state, the flag and canScrollVertically(-1) returning false, and it reloads once. If the fling stops halfway, the flag stays set for the next time.

The first start needs care, because onResume also runs then. The timestamp begins at 0, and isListOutdated treats 0 as "nothing requested yet" and returns false. Whether the base class calls lazyLoadData inside super.onResume() or a moment later, only one request goes out: either the timestamp is brand new or it is still 0. The base class probably runs the lazy load again when the view is recreated on the same fragment instance, so initView resets both fields to avoid a duplicate.

A failed reload counts as a request too, so a quick return after a network error does not send another one by itself. The retry action still works immediately and goes through the same function. The code 10001 case is still left to loginTokenError, as the comment above the result observer describes, and I see no reason to treat the timestamp specially there.

The automatic reload shows no loading view. An accost success and a filter change already send their request without one, and covering rows that are still readable would make every long absence look like a cold start. The retry lambda keeps its showLoading call, because there the user has asked for a new attempt.

For callers, uptoTop keeps its name and signature and still scrolls to position 0; it additionally reloads when a deferred reload is waiting. HomeFragment creates this fragment through newInstance and casts the current pager item to it, and both keep working. Depending on how its pager adapter handles hidden pages, this fragment may resume while another tab is on screen. In that case it costs at most one request per five minutes. The class comment lists what triggers a reload, so it has to mention the new one.

Tests should pin down the limit and the deferral. With a controllable clock, a return at 299,999 ms sends nothing, and one at 300,000 ms sends exactly one first-page request with the current filter. A scrolled list sends nothing on return and one request after uptoTop, and calling uptoTop again sends no more. A fresh start must still produce a single request. HomeJobsTest already expects the names 晚晴 and 小雨 in that order from this fragment, and a normal start should still give that.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of nearby users, fetched through RequestNearbyViewModel using the filter held
- * in filtrate. Retry, pull-to-refresh, a successful accost, a filter change and the first lazy
- * load all call getNearbyPeople with true, while only load-more passes false. Each result arrives
+ * in filtrate. Retry, pull-to-refresh, a successful accost, a filter change, the first lazy load
+ * and a return to an outdated list all go through refreshNearby, which calls getNearbyPeople with
+ * true, while only load-more passes false. Each result arrives
  * on getNearbyPeopleResult and goes to loadListData, which drives the adapter, the loadsir states,
  * the footer and swipeRefresh. Row clicks and accost clicks are posted on eventViewModel, and
  * incoming accost events mark the matching row.
@@ -9,8 +10,10 @@
 package com.qualavio.jkyb_onetoone.ui.fragment.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kingja.loadsir.core.LoadService
 import com.qualavio.jkyb_onetoone.R
 import com.qualavio.jkyb_onetoone.app.base.BaseFragment
@@ -48,6 +51,23 @@
 
     private var databanners: ArrayList<HomePageBanner> = arrayListOf()
 
+    /**
+     * Age in milliseconds from which the list counts as outdated when the user comes back to it.
+     */
+    private val outdatedAfterMillis = 5 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last request for the first page, or 0 while this view
+     * has not made one. Load-more leaves it alone, since it does not renew the rows at the top.
+     */
+    private var firstPageRequestedAt = 0L
+
+    /**
+     * Set when the user comes back to an outdated list that is scrolled down. The reload then
+     * waits until the list is at the top again, so that the user keeps their place.
+     */
+    private var refreshAtTop = false
+
     inner class ProxyClick
 
     override fun layoutId() = R.layout.fragment_near
@@ -56,8 +76,13 @@
         loadsir = loadServiceInit(swipeRefresh) {
             //点击重试时触发的操作
             loadsir.showLoading()
-            requestNearbyViewModel.getNearbyPeople(true,filtrate)
-        }
+            refreshNearby()
+        }
+        // A new view starts without a request of its own, so onResume must not judge it by the age
+        // of the previous one.
+        firstPageRequestedAt = 0L
+        refreshAtTop = false
+
         // init returns the RecyclerView, and this local shadows the synthetic recyclerView for the
         // rest of initView.
         val recyclerView = recyclerView.init(LinearLayoutManager(context), nearbyAdapter)
@@ -74,8 +99,21 @@
         //同上
         swipeRefresh.init {
             //触发刷新时的操作
-            requestNearbyViewModel.getNearbyPeople(true,filtrate)
-        }
+            refreshNearby()
+        }
+
+        // Makes the reload that onResume put off, once the user has scrolled back to the top.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val settledAtTop = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(-1)
+                if (refreshAtTop && settledAtTop) {
+                    refreshNearby()
+                }
+            }
+        })
+
         nearbyAdapter.setNbOnItemClickListener { _, _, position ->
             //这里触发点击条目的操作
             val item: TargetUserInfo = nearbyAdapter.data[position - recyclerView.getHeaderCount()]
@@ -106,7 +144,7 @@
 
     override fun createObserver() {
         eventViewModel.accostSuccessEvent.observe(viewLifecycleOwner) {
-            requestNearbyViewModel.getNearbyPeople(true,filtrate)
+            refreshNearby()
         }
         // Error code 10001 goes to loginTokenError, and the list is not updated for that result.
         requestNearbyViewModel.getNearbyPeopleResult.observe(viewLifecycleOwner, { resultState ->
@@ -127,7 +165,7 @@
             filtrate.max_age = it.max_age
             filtrate.province = it.province
             filtrate.city = it.city
-            requestNearbyViewModel.getNearbyPeople(true, filtrate)
+            refreshNearby()
         }
 
         eventViewModel.accostEvent.observe(viewLifecycleOwner) {
@@ -143,14 +181,50 @@
 
     override fun lazyLoadData() {
         // Makes the first request for the list, using the filter as it stands.
+        refreshNearby()
+    }
+
+    /**
+     * Requests the first page with the current filter and stores the time of the request. This also
+     * settles a reload that was waiting for the list to reach the top.
+     */
+    private fun refreshNearby() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        refreshAtTop = false
         requestNearbyViewModel.getNearbyPeople(true, filtrate)
     }
+
+    /**
+     * False as long as this view has not requested a first page, because the lazy load does that.
+     */
+    private fun isListOutdated(): Boolean {
+        if (firstPageRequestedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= outdatedAfterMillis
+    }
+
+    /**
+     * Jumps to the first row, and makes the reload that onResume put off, if there is one.
+     */
     fun uptoTop(){
         recyclerView.scrollToPosition(0)
+        // The jump takes effect at the next layout, so the scroll offset is not checked here.
+        if (refreshAtTop) {
+            refreshNearby()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        if (!isListOutdated()) {
+            return
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            refreshAtTop = true
+        } else {
+            refreshNearby()
+        }
     }
 
     companion object {
